The reading countdown in daoJishi is hard to follow. Stopping a running countdown is written out twice, once when a new one starts and once when the screen is destroyed. The request that records a finished reading sits several levels deep inside the timer's onFinish. Please simplify this so that stopping the countdown is defined once and the timer code reads as just the timer, with recording the reading kept apart from it. Behaviour must stay as it is: same request fields and order, same toast, silent failures, and no request once the screen is gone.

daoJishi does two jobs in one body. It runs a timer, and it knows how a finished reading is sent to the server and how the answer is treated. The second job lives in onFinish, so the listener for the response is an anonymous class inside another anonymous class, and the one line that matters to the user, the toast, is nested under a condition inside that. A reader who wants to know what happens when time runs out has to dig through the timer to find it.

The other awkward part is the null check followed by cancel on countDownTimer. It stands at the top of daoJishi, where a new countdown replaces a running one, and again in onDestroy, where it keeps onFinish from sending a request after the screen is gone. Both places mean the same thing, and both matter for the same reason: a countdown that is no longer wanted must not end in a recorded reading. If stopping ever needs another step, someone has to remember both copies.

I give each of the two concerns a private method: cancelCountdown for the null check and cancel, and recordReading for the request with its listener. onFinish then hides the countdown view and calls recordReading with args. The reasons for cancelling differ between the two callers, so the comments explaining them stay at the call sites, while the comment about field order and the result code moves along with the request it describes.

I consider turning the timer into a named inner class that holds args and does the recording itself, but that only moves the nesting somewhere else and adds a type for a single use. I also consider having cancelCountdown set the field to null after cancelling. Neither caller needs that: daoJishi goes on to start a fresh countdown, and onDestroy is tearing the screen down. Leaving the field alone keeps this strictly a restructuring. Both methods are private because nothing outside has a reason to stop the timer or send the record directly; the web client calls daoJishi with its argument array, and that public method keeps its signature.

Take a reading whose ten record fields are "a" to "j" in args 0-9. Under the present lines, when the countdown finishes, the view goes to GONE and Security_APP_Shichang receives "a" to "j" in that order, followed by the listener. If the response carries result code "0", the toast 阅读完成 appears; if it carries "1", nothing is shown. With recordReading in place the same ten values go out in the same order from the same callback, "0" still gives the toast and "1" still gives nothing. onFailure remains empty, so a failed request stays silent.

Now take two calls in a row on one screen. The first finds countDownTimer null, so nothing is cancelled. The second, arriving while the first countdown is still running, finds a timer and cancels it before going on, so only the second array can end in a request. cancelCountdown makes the same decision from the same field at the same point, ahead of the seconds being worked out. In onDestroy it likewise still runs before webView.destroy(), and a screen that never started a countdown passes through the null check without doing anything.

One detail needs care in the move. The ten record fields are read from the array when the countdown finishes, not when it starts, and I keep it that way by passing the whole array to recordReading from onFinish instead of unpacking it earlier. An array too short for the record would still fail at the same moment as it does today, when args[10] is read before the timer starts. The unqualified call from inside the timer reaches the activity's method, since the platform's CountDownTimer has no method of that name.

A test should pin down the order of the ten fields, since they are all strings and a swapped pair would compile without complaint. It should also check that a second daoJishi call leaves only one request, that destroying the screen mid-countdown leaves none, and that the toast appears for "0" alone.

@@ -204,9 +204,7 @@
      */
     public void daoJishi(final String[] args) {
         // A new countdown replaces a running one, so only the last one ends in a request.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         int seconds;
         // Non-numeric seconds count as 0, which makes the timer finish at once and record the
         // reading immediately.
@@ -226,23 +224,35 @@
             @Override
             public void onFinish() {
                 countdownView.setVisibility(View.GONE);
-                // Sends the ten record fields in the order of args 0-9. Only a result code of "0"
-                // gets the done toast, and a failure is silent.
-                RequestCenter.Security_APP_Shichang(args[0], args[1], args[2], args[3], args[4], args[5],
-                        args[6], args[7], args[8], args[9], new DisposeDataListener() {
-                            @Override
-                            public void onSuccess(Object responseObj) {
-                                if ("0".equals(((DaoTimeModel) responseObj).getResultCode())) {
-                                    showToast("阅读完成");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Object reasonObj) {
-                            }
-                        });
+                recordReading(args);
             }
         }.start();
+    }
+
+    /** Records a finished reading; args is the array given to daoJishi. */
+    private void recordReading(String[] args) {
+        // Sends the ten record fields in the order of args 0-9. Only a result code of "0"
+        // gets the done toast, and a failure is silent.
+        RequestCenter.Security_APP_Shichang(args[0], args[1], args[2], args[3], args[4], args[5],
+                args[6], args[7], args[8], args[9], new DisposeDataListener() {
+                    @Override
+                    public void onSuccess(Object responseObj) {
+                        if ("0".equals(((DaoTimeModel) responseObj).getResultCode())) {
+                            showToast("阅读完成");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Object reasonObj) {
+                    }
+                });
+    }
+
+    /** Stops the countdown, if one was started, so that it does not record a reading. */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -290,9 +300,7 @@
     protected void onDestroy() {
         // The timer is cancelled first so that onFinish cannot send the reading request once the
         // screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         webView.destroy();
         super.onDestroy();
     }
